The OCR row only knows an empty state and a result state. While a new recognition runs, it still shows the hint or the previous result, and a tap delivers the old text or claims there is no result. Callers need a `setRecognizing(title: String?)` method that shows the given title while recognition runs and answers taps with that title. Passing null should return to whatever the row showed before, and `setContent` should end the running state too. The title should always match the state, so `setOcrTitle` must no longer overwrite the result title or the running title.

The switch between the row's two states happens entirely inside `setContent`. Null or empty content makes the hint visible, hides the more icon and puts `titleStr` in the title. Any other content makes the hint `INVISIBLE`, shows the more icon and sets the title from `R.string.ocr_recognition_result`. There is no way to express that a recognition has started and has not finished yet, although OCR is probably slow enough for a user to notice the wait.

The gap matters most on a second recognition. Suppose the row holds "72.5 kg" and the user takes another photo. Until the next `setContent` call, the row keeps the result title and the more icon, and a tap passes "72.5 kg" to `parseListener?.onOcrResult`, even though that text belongs to the previous image. On a first recognition the row looks untouched, and a tap shows the `no_recognition_result` toast, which reads as a failure while the work is still going on.

`setOcrTitle` has a related weakness. It stores `titleStr` and then writes the title straight into `ocrTitleView`, whatever the row is showing. If `setContent("72.5 kg")` is followed by `setOcrTitle("Scale photo")`, the row reads "Scale photo" next to a visible more icon, which mixes the empty title with the result state. A running title would be overwritten in the same way, so a third state is only reliable if this method respects the state as well.

I will keep one new nullable field, `recognizingTitle`, and derive the state from it together with `contentStr`. A stored state enum is the obvious alternative, but it would repeat what `contentStr` already says and the two could drift apart. It would also need a non-null initial value, which is risky if the base class calls the overridden methods from its constructor. A field that starts as null follows the pattern of the view references beside it.

The caller supplies the running title as a string, just as it supplies the custom title to `setOcrTitle`. That way the row needs no new string resource, and the caller can choose wording that fits its form. The same string is also the right reply to a tap during the run, so the toast and the row say the same thing. I do not treat an empty string specially: only null means that nothing is running, and a caller that passes an empty title gets an empty title.

`setRecognizing` leaves `contentStr` alone. If the user cancels, passing null brings back the previous result, or the empty row if there was none, and the caller does not have to remember the old text. Because the old text is still stored during the run, the click handler has to check `recognizingTitle` before it looks at `contentStr`. `setContent` clears `recognizingTitle` for every argument, so a recognition that finds nothing ends with `setContent(null)` and the normal empty row.

With the new code, `setContent("72.5 kg")` followed by `setRecognizing("Reading photo")` gives the title "Reading photo", an `INVISIBLE` hint and a `GONE` more icon, and a tap shows "Reading photo" without calling the listener. `setRecognizing(null)` then restores the result title and the more icon, and a tap delivers "72.5 kg" again. The running state uses `INVISIBLE` for the hint for the same reason as the result state: the hint's space stays reserved, so the row does not resize.

The visibility rules move into one private function and the choice of title into another. `setOcrTitle` uses only the title function, because storing a custom title gives it no reason to touch the hint or the icon. In the empty state it still shows the new title at once. In the other two states the title waits in `titleStr` until the row is empty again. That is a visible change for any caller that sets the title after the content, and it is intended. The constructor keeps its signature, so `ParseViewFactory`, which creates the view with only a context, is unaffected.

Tests should pin down the title, both visibilities and the tap outcome in each of the three states, and both ways out of the running state. They should also call `setOcrTitle` during a result and during a run, then clear the content and expect the stored title. One limit remains: the row does not count overlapping recognitions, so the first `setContent` ends the running state even if a second run is still going. Deciding which result is current belongs to the code that starts the recognitions.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of OCR recognition in a form row and hands the recognised text to parseListener
- * when the row is tapped. setContent stores the text in contentStr and switches the row between
- * two states. The empty state shows the hint and the custom title. The result state hides the
- * hint, shows the more icon and shows a fixed result title. setOcrTitle stores titleStr, which
- * setContent restores when the content is cleared.
+ * when the row is tapped. The row has three states. The empty state shows the hint and the custom
+ * title. The recognizing state hides the hint and the more icon and shows the title passed to
+ * setRecognizing. The result state hides the hint, shows the more icon and shows a fixed result
+ * title. setContent stores the text in contentStr, ends the recognizing state and selects the
+ * empty or the result state. setOcrTitle stores titleStr, which is shown only in the empty state.
  */
 package com.lordator.red.trail.ui.parse.weight
 
@@ -26,6 +27,9 @@
     private var tvResultOcr: TextView? = null
     private var ivMore: ImageView? = null
 
+    // Non-null only while a recognition runs; it is the title of the row during that time.
+    private var recognizingTitle: String? = null
+
     /**
      * llItem must already be bound when this runs; if it is still null, no click handler is
      * attached.
@@ -46,25 +50,44 @@
     override fun setContent(content: String?) {
         AppLog.logWithTag("ocrTag", "content:$content")
         contentStr = content
-        if (content.isNullOrEmpty()) {
-            tvResultOcr?.visibility = View.VISIBLE
-            ivMore?.visibility = View.GONE
-            ocrTitleView?.text = titleStr
-        } else {
-            // INVISIBLE, unlike GONE, keeps the hint's space in the layout, so the row does not
-            // resize.
-            tvResultOcr?.visibility = View.INVISIBLE
-            ivMore?.visibility = View.VISIBLE
-            ocrTitleView?.text = context.getString(R.string.ocr_recognition_result)
-        }
+        recognizingTitle = null
+        renderState()
+    }
+
+    /**
+     * Shows title while a recognition runs. contentStr is kept, so passing null ends this state
+     * and brings back the previous result or the empty row. setContent ends this state as well.
+     */
+    fun setRecognizing(title: String?) {
+        recognizingTitle = title
+        renderState()
+    }
+
+    private fun renderState() {
+        val recognizing = recognizingTitle != null
+        val hasResult = !contentStr.isNullOrEmpty()
+        // INVISIBLE, unlike GONE, keeps the hint's space in the layout, so the row does not
+        // resize.
+        tvResultOcr?.visibility = if (recognizing || hasResult) View.INVISIBLE else View.VISIBLE
+        ivMore?.visibility = if (hasResult && !recognizing) View.VISIBLE else View.GONE
+        ocrTitleView?.text = currentTitle()
+    }
+
+    private fun currentTitle(): String? = when {
+        recognizingTitle != null -> recognizingTitle
+        contentStr.isNullOrEmpty() -> titleStr
+        else -> context.getString(R.string.ocr_recognition_result)
     }
 
     private fun bindItemClick() {
         llItem?.setOnClickListener {
             AppLog.logWithTag("ocrResultTag","contentStr:${contentStr}")
-            // contentStr is read at tap time, so the tap uses the text from the latest setContent
-            // call.
-            if (contentStr.isNullOrEmpty()) {
+            // Both fields are read at tap time. While a recognition runs, contentStr still holds
+            // the previous text, so that text is not handed over.
+            val runningTitle = recognizingTitle
+            if (runningTitle != null) {
+                ToastUtils.show(runningTitle)
+            } else if (contentStr.isNullOrEmpty()) {
                 ToastUtils.show(context.getString(R.string.no_recognition_result))
             } else {
                 parseListener?.onOcrResult(contentStr)
@@ -73,10 +96,11 @@
     }
 
     /**
-     * Also updates titleStr, so a later setContent with empty content shows this title again.
+     * Stores title in titleStr. The empty state shows it at once; the other states keep their own
+     * title, and this one appears when the row becomes empty again.
      */
     fun setOcrTitle(title: String?) {
         titleStr = title
-        ocrTitleView?.text = title
+        ocrTitleView?.text = currentTitle()
     }
 }
